The plugin registers everything the prompt dialog needs in one long method, and the order of its steps is hard to follow. The style bundle is handed to the plugin manager while only half filled: prompt.css joins it after defaulttheme.css has already been registered, so its delivery depends on how the description treats later additions. Script bundle names and the script content type are also spelled out repeatedly. Please restructure the registration into clear steps, with every bundle complete before it is registered. Names, content types, registration order and the theme condition must stay as they are.

What I notice first is the style bundle. The present code creates a CombinedFile called css, puts defaulttheme.css into it, wraps it in a CombinedFileDescription and registers that. Only afterwards does it call css.add for prompt.css. So at the moment the plugin manager receives the description, the bundle holds one of its two parts. The comment above the late add even has to explain that it is the same instance the description was built with.

Whether that works depends on something this code does not control. If the description keeps a reference to the CombinedFile and reads it when the file is requested, prompt.css is served. That is probably what happens, since the dialog would otherwise lose its own styles. But if the description, or the plugin manager, ever reads the content at construction or registration, prompt.css silently drops out. Nothing would fail loudly; the dialog would just look wrong.

The cause is the shape of the method more than that one line. Service methods, two script bundles, a style bundle, the optional theme files and a custom renderer script follow one another in a single body, separated only by blank lines and comments. In such a run, a late css.add reads like any other line. I want each concern to have a visible beginning and end, so that registering is plainly the last thing done with a bundle.

The smallest remedy is to move the prompt.css line above the registration. That cures the symptom, and I do it, but it leaves the long body that let the mistake in. So I go further and let registerExtension name its steps: service methods, scripts, styles, theme files and custom renderer. The registration of HtmlPromptDialog is a single line and stays directly in the method.

The second awkwardness is repetition. The string promptdialog-core.js appears twice in the registrations, once for the core bundle and once for the custom renderer, and the script content type is written out for three CombinedFile instances. The two core entries sharing a name is deliberate, as the comment on the custom renderer says. Yet only matching literals keep them together, and a typo in one would put the renderer script under a name the page probably never asks for. I give the content type and both script names private constants, so the shared name is one value used twice.

The three script registrations also differ only in name and content, so I route them through a small private method taking the plugin manager, a file name and the CombinedFile. The style bundle does not go through it. Its description takes an extra argument of 100 before the file name, and I have no reason to give the script bundles such a number or to take it away from the styles. A general helper with an optional number would hide a difference that the existing comment rightly points out.

I leave remotegui as a literal. It identifies the other plugin, and after this rework the script registrations share a single occurrence of it anyway. The remaining ones sit in the style and theme registrations, where they are easy to read. A constant for it would touch the theme entries without making anything safer.

Order is what I must be careful with. Today the descriptions are registered as promptdialog-core.js with the core scripts, promptdialog-app.js, defaulttheme.css, and then promptdialog-core.js again with the custom renderer. If the server joins descriptions of the same name in registration order, which seems likely, the renderer script has to come after the core scripts. It would be tempting to move the renderer into the script step next to the core bundle, but that would place it ahead of the app bundle and the styles. I keep it as its own last step and say in a comment why it stands there.

The theme files are the other delicate part. theme is only an optional dependency, so the LESS resources are registered only if spm.isPluginLoaded( "theme" ) is true. I keep that check inside the theme step, wrapped around the registrations exactly as now, so the step can always be called. I also avoid any ThemeResource in a private method signature. A signature naming a class from an absent plugin could trip reflective inspection of this class, while a reference inside a guarded body carries no such risk.

Take a start without the theme plugin. Under the present lines the defaulttheme.css description is constructed with a css bundle holding one resource, defaulttheme.css, and prompt.css follows after registration; four bundle descriptions are registered and no ThemeResource. Under the new lines the same description is constructed with two resources, defaulttheme.css and then prompt.css. There are still four descriptions, in the same order and under the same names, and still no ThemeResource.

With theme loaded, the only addition in both cases is the pair of ThemeResource registrations, and they still fall between defaulttheme.css and the second promptdialog-core.js. The order of the parts inside the style bundle is unchanged too, which matters because later rules can override earlier ones in a stylesheet. If the description reads its bundle lazily, the delivered CSS is the same as today; if it reads eagerly, prompt.css now arrives where it did not before.

For callers nothing changes in how the plugin is used. registerExtension keeps its signature, and the new methods and constants are private. Calling it twice would still register everything twice, because each step builds fresh instances just as the single body does. The new private methods keep using getClass().getResource with the same relative paths, so resources resolve as they do now.

A few comments need to follow the code. The file header says that all work happens in registerExtension, and the note on init says the same; both become imprecise once the work sits in the steps. The remark that prompt.css is added to an already described bundle becomes false and goes away. The explanation of the number 100 stays, next to the registration it describes.

A test would best use a recording ServerPluginManager that notes each registered type and instance in order. It should pin down the sequence of bundle names, including promptdialog-core.js appearing first and last, and the presence of ThemeResource entries only if the theme plugin is reported as loaded. The most valuable check is on the style bundle at the very moment it is registered, because that separates the old behaviour from the new; looking at it after registerExtension returns probably shows both files in either case. How to read the parts of a CombinedFile from a test still has to be checked.

@@ -4,8 +4,9 @@
  * loads. Scripts are collected into CombinedFile bundles named promptdialog-core.js and
  * promptdialog-app.js under "remotegui". These are the names PromptDialogHtml adds to its page,
  * and the client messages go into the core bundle. Theme LESS files are registered only when the
- * optional theme plugin is loaded. All work happens in registerExtension, and the other lifecycle
- * methods do nothing.
+ * optional theme plugin is loaded. registerExtension lists the registration steps in order, and
+ * each step fills its bundles completely before it registers them. The other lifecycle methods
+ * do nothing.
  */
 package com.inet.report.promptdialog;
 
@@ -49,6 +50,21 @@
      */
     public static final I18nMessages MSG_CLIENT = new I18nMessages( "com.inet.report.promptdialog.client.i18n.LanguageResources", PromptDialogServerPlugin.class );
 
+    /**
+     * Content type of all script bundles
+     */
+    private static final String SCRIPT_TYPE = "application/x-javascript; charset=utf-8";
+
+    /**
+     * File name of the core script bundle, shared by the custom renderer script
+     */
+    private static final String CORE_SCRIPT = "promptdialog-core.js";
+
+    /**
+     * File name of the script bundle with the controller
+     */
+    private static final String APP_SCRIPT = "promptdialog-app.js";
+
     // Registrations happen once per call with new handler and bundle instances, so calling this
     // twice would register everything twice.
     @Override
@@ -57,36 +73,58 @@
         /* register the handler for server side report viewing */
         spm.register( HtmlPromptDialog.class, new PromptDialogHtml() );
 
+        registerServiceMethods( spm );
+        registerScripts( spm );
+        registerStyles( spm );
+        registerThemeFiles( spm );
+        // Uses the file name of the core bundle again, so it keeps its place after registerScripts.
+        registerCustomRenderer( spm );
+    }
+
+    // Registers the handlers that answer the calls of the dialog.
+    private void registerServiceMethods( ServerPluginManager spm )
+    {
         // Each handler answers under the name returned by its getMethodName, for example
         // promptdialog_loadprompts for LoadPromptsHandler.
         spm.register( ServiceMethod.class, new LoadPromptsHandler() );
         spm.register( ServiceMethod.class, new LoadDefaultValuesHandler() );
         spm.register( ServiceMethod.class, new ValidatePromptsHandler() );
+    }
 
+    // Registers the two script bundles of the dialog, the core bundle before the app bundle.
+    private void registerScripts( ServerPluginManager spm )
+    {
         // The core bundle holds the factory, renderer and panel scripts plus the client messages;
         // its name must match the one PromptDialogHtml passes to addJsPath.
-        CombinedFile corejs = new CombinedFile( "application/x-javascript; charset=utf-8" );
+        CombinedFile corejs = new CombinedFile( SCRIPT_TYPE );
         corejs.add( getClass().getResource( "client/js/promptfactory.js" ) );
         corejs.add( getClass().getResource( "client/js/promptrenderer.js" ) );
         corejs.add( getClass().getResource( "client/js/promptpanel.js" ) );
         corejs.addMessages( MSG_CLIENT );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "promptdialog-core.js", corejs ) );
+        registerScriptBundle( spm, CORE_SCRIPT, corejs );
 
         // The controller script gets its own bundle, promptdialog-app.js, which PromptDialogHtml
         // adds after the core bundle.
-        CombinedFile appjs = new CombinedFile( "application/x-javascript; charset=utf-8" );
+        CombinedFile appjs = new CombinedFile( SCRIPT_TYPE );
         appjs.add( getClass().getResource( "client/js/promptcontroller.js" ) );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "promptdialog-app.js", appjs ) );
+        registerScriptBundle( spm, APP_SCRIPT, appjs );
+    }
 
+    // Registers the style bundle. It holds defaulttheme.css followed by prompt.css, and both are
+    // added before the description is built.
+    private void registerStyles( ServerPluginManager spm )
+    {
         CombinedFile css = new CombinedFile( "text/css; charset=utf-8" );
         css.add( getClass().getResource( "client/css/defaulttheme.css" ) );
+        css.add( getClass().getResource( "client/css/prompt.css" ) );
         // Unlike the script bundles, this description takes an extra numeric argument of 100
         // before the file name.
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
+    }
 
-        // prompt.css is added to the same CombinedFile instance that the defaulttheme.css
-        // description was built with just above.
-        css.add( getClass().getResource( "client/css/prompt.css" ) );
+    // Registers the LESS files for the theme plugin, or nothing when that plugin is not loaded.
+    private void registerThemeFiles( ServerPluginManager spm )
+    {
         // theme is listed only as an optional dependency in PluginInfo, so the two LESS resources
         // are registered just when that plugin is present.
         if( spm.isPluginLoaded( "theme" ) )
@@ -98,15 +136,25 @@
                           new ThemeResource( 100, "remotegui",
                                              getClass().getResource( "client/css/prompt-sprites.less" ) ) );
         }
-
-        // The custom renderer script is registered as a separate description under the same name,
-        // promptdialog-core.js, as the core bundle.
-        CombinedFile corePromptCustomRenderer = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        corePromptCustomRenderer.add( getClass().getResource( "client/js/promptcustomrenderer.js" ) );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "promptdialog-core.js", corePromptCustomRenderer ) );
     }
 
-    // Nothing to set up here; all registrations are done in registerExtension.
+    // The custom renderer script is registered as a separate description under the same name,
+    // promptdialog-core.js, as the core bundle.
+    private void registerCustomRenderer( ServerPluginManager spm )
+    {
+        CombinedFile corePromptCustomRenderer = new CombinedFile( SCRIPT_TYPE );
+        corePromptCustomRenderer.add( getClass().getResource( "client/js/promptcustomrenderer.js" ) );
+        registerScriptBundle( spm, CORE_SCRIPT, corePromptCustomRenderer );
+    }
+
+    // Registers one script bundle under the given file name. The bundle has to be complete, nothing
+    // may be added to it afterwards.
+    private void registerScriptBundle( ServerPluginManager spm, String fileName, CombinedFile script )
+    {
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", fileName, script ) );
+    }
+
+    // Nothing to set up here; registerExtension and the steps it calls do all registrations.
     @Override
     public void init( ServerPluginManager spm )
     {
